Working out a resource ad group's display type means reading a long branch chain in `getResourceType` where every ad kind repeats the same comparison, some kinds twice over in one condition. The kind-to-type pairing should be stated once per kind, apart from the walk over the entries, so that supporting another kind is a small, safe change. Every group must keep the type it gets today.

`getResourceType` walks `items` and returns on the first entry whose `kind` it recognises, falling back to `ResourceType.AD` when none matches. That rule is simple, but it is buried under five branches and seven `TextUtils.equals` calls. Two of the branches join a plain kind and its `internal_` variant with an or, and the argument order flips halfway through, with the literal first for "video" and "topic" and `item.kind` first for the rest. What is really a small table of strings and types reads as control flow, and each new kind means another branch in the middle of the loop.

I want the pairing held as data, so I put it in a static map from kind to `ResourceType` at the top of the class and leave the loop with one lookup and one null check. The nearest alternative is a string `switch` inside the loop. It would shorten the conditions, but it throws on a null `kind`, which `TextUtils.equals` tolerates today, so it would need its own guard. A `HashMap` answers `get(null)` with null, which is exactly the "not recognised, look at the next entry" case. This does rest on `kind` being a `String`, which it probably is given how it is compared with literals.

The order of entries has to keep deciding the result, not the order in which the kinds are declared. For entries with kinds "topic" then "video", the present loop tests the first entry against the whole chain and returns `AD_TOPIC` before it ever reaches the second. With the map, the first lookup gives `AD_TOPIC` and returns at once, so the answer is the same. For "banner" then "internal_inline", the first entry matches no branch today and the second gives `AD_IN_LINE`; under the lookup, "banner" yields null, the loop moves on, and the second entry again gives `AD_IN_LINE`.

The edges stay where they are. An empty list, or one with only unknown or null kinds, still ends at `ResourceType.AD`. A null `items` still fails in the for statement as it does now; some callers check `items` for null before using it, but changing what this method does in that case is a separate decision and I leave it alone. The map is filled once in a static initialiser and only read afterwards, so sharing it between instances is safe. The `TextUtils` import has no remaining purpose once the comparisons go, while `HashMap` and `Map` need importing.

A test should pin each of the seven kinds to its type, with particular care for the two `internal_` variants, since a mistyped key would quietly fall through to `AD`. It should also cover a recognised kind sitting behind an unknown one, two recognised kinds in both orders, a null `kind`, and an empty list.

@@ -7,13 +7,27 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.TextUtils;
 
 import com.qualeno.advertisement.model.ad.AdEntity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ResourceAdListEntity implements Parcelable, BaseGroupEntity {
+    // Display type for each ad kind; an entry whose kind is missing here does not decide the type.
+    private static final Map<String, ResourceType> TYPE_BY_KIND = new HashMap<>();
+
+    static {
+        TYPE_BY_KIND.put("video", ResourceType.AD_VIDEO);
+        TYPE_BY_KIND.put("topic", ResourceType.AD_TOPIC);
+        TYPE_BY_KIND.put("penetrate", ResourceType.AD_PENETRATE);
+        TYPE_BY_KIND.put("internal_penetrate", ResourceType.AD_PENETRATE);
+        TYPE_BY_KIND.put("inline", ResourceType.AD_IN_LINE);
+        TYPE_BY_KIND.put("internal_inline", ResourceType.AD_IN_LINE);
+        TYPE_BY_KIND.put("calendar_group", ResourceType.AD_CALENDAR_GROUP);
+    }
+
     public List<AdEntity> items;
     public String resource_title;
     public String resource_type;
@@ -31,16 +45,9 @@
     @Override
     public ResourceType getResourceType() {
         for (AdEntity item : items) {
-            if (TextUtils.equals("video", item.kind)) {
-                return ResourceType.AD_VIDEO;
-            } else if (TextUtils.equals("topic", item.kind)) {
-                return ResourceType.AD_TOPIC;
-            } else if (TextUtils.equals(item.kind, "penetrate") || TextUtils.equals(item.kind, "internal_penetrate")) {
-                return ResourceType.AD_PENETRATE;
-            } else if (TextUtils.equals(item.kind, "inline") || TextUtils.equals(item.kind, "internal_inline")) {
-                return ResourceType.AD_IN_LINE;
-            } else if (TextUtils.equals(item.kind, "calendar_group")) {
-                return ResourceType.AD_CALENDAR_GROUP;
+            ResourceType type = TYPE_BY_KIND.get(item.kind);
+            if (type != null) {
+                return type;
             }
         }
         return ResourceType.AD;
